Every call to `InterstitialManager.showAd` shows an interstitial whenever one has loaded. Callers run it before moving to another screen, so a user who moves back and forth quickly can get a full-screen ad on nearly every step. Apps need a way to set a minimum time, in milliseconds, between two shown ads. During that time `showAd` should go straight on to the caller's callback without showing anything, and it should keep an ad that has already loaded for later instead of throwing it away. The default must keep today's behaviour: a loaded ad is shown on every call.

Today `showAd` makes its decision from `interstitialAd.isLoaded()` alone. If the ad is loaded, it sets a new listener whose `onAdClosed()` runs the callback, calls `show()`, and then requests the next ad. If the ad is not loaded, it runs the callback at once and still calls `requestAd()`. Nothing tracks when an ad was last shown. How often ads appear therefore depends only on how fast the next ad loads. The image selection screen calls `showAd` just before starting the video screen, so a quick back-and-forth can produce an ad on almost every pass.

The feature is a minimum interval between shown ads, set from outside through a public static setter. This fits the class, which is an empty enum used purely as a static holder. I keep the interval as a volatile long in nanoseconds. The setter accepts milliseconds, because that is the unit app code uses, and converts with `TimeUnit.MILLISECONDS.toNanos`. That needs a `java.util.concurrent.TimeUnit` import. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly clamping the value.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user changes the date, and that could freeze ads until the clock caught up again. `nanoTime` is monotonic. I compare differences, `System.nanoTime() - lastShownAt < minIntervalNanos`, which stays correct even though nanoTime values have no fixed origin. Because that origin is arbitrary, a zero timestamp cannot stand for "never shown". A separate `hasShown` flag guards the check, so setting an interval before any ad has appeared blocks nothing.

I record the time when `show()` is called, not in `onAdClosed()`. The listener is replaced on every show, and the close callback belongs to the caller. Stamping at show time keeps the interval tied to the moment the ad actually appeared, and the listener code does not need to change.

Inside the non-first branch, I read `isLoaded()` once into a local and derive a second local, `waiting`, which is true when an ad is loaded but the interval has not yet passed. An ad is shown only when it is loaded and we are not waiting. In every other case the callback runs at once, exactly as the not-loaded branch does now. The follow-up request changes in one way. Today `requestAd()` runs unconditionally. When an ad is being held back, another `loadAd` would throw away a perfectly good loaded ad just to fetch another, so I skip the request when `waiting` is true and keep the ad for the next call after the interval. When nothing is loaded, or an ad was just shown, the request still happens as before. The comments above the branch and above `requestAd()`, and the header comment of the file, describe the old unconditional rules, so they need rewording to match.

The first-call path does not change. The `interstitialAd == null` branch still only creates the ad and starts loading, and it never shows anything, so it needs no timestamp. The disabled-ads early return does not change either. With the interval left at its default of 0, `waiting` can never be true, because no difference of nanoTime values is less than 0 once a show has happened. Every call then behaves exactly as it does today: show if loaded, then request. The test that counts callback runs through `showAd(() -> runs[0]++)` and the lambda that starts the video screen keep working unchanged.

Take an example with the interval set to 60000 ms. At time 0 an ad is loaded: it is shown, `lastShownAt` is stamped, and the next ad is requested. Twenty seconds later another ad has loaded and `showAd` is called. Under the present code that second ad is shown immediately. Under the new code, `waiting` is true, so the callback runs at once, nothing is shown and no new load starts. At seventy seconds the same loaded ad is shown and a new request follows. With the interval at 0, the twenty-second call shows the ad just as it does today.

There are some edge cases. Lowering the interval, or setting it back to 0, takes effect on the next call, because the check reads the current value each time. The fields that only `showAd` touches are plain statics. That matches how `interstitialAd` itself is used from the main thread. Only the interval is volatile, because it may be set from elsewhere, such as application setup code.

A test should pin down three things. A negative millisecond value must be rejected. With the default interval, every call still reaches the callback. With an interval set, a call made just after a show runs the callback at once. Loading a real ad in a unit test probably needs a fake or an instrumented run, so that last case may have to live there rather than in the plain JVM test.

@@ -1,19 +1,30 @@
 /*
  * Enum with no constants, used as a static holder for one interstitial ad. showAd calls the
  * callback, when there is one, at once if ads are disabled, if the ad does not exist yet or if it
- * has not loaded. Otherwise the callback runs when the shown ad is closed. The first showAd
- * creates the ad and starts a load; later calls request the next ad.
+ * has not loaded, or if less than the minimum interval has passed since the last ad was shown.
+ * Otherwise the callback runs when the shown ad is closed. The first showAd creates the ad and
+ * starts a load; later calls request the next ad, except that a loaded ad held back by the
+ * interval is kept for a later call.
  */
 package com.quanefen.ads.managers;
 
 import com.quanefen.ads.AdsApplication;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public enum InterstitialManager {
 
     ;
 
     private static InterstitialAd interstitialAd;
+
+    // Least time between two shown ads. 0 shows a loaded ad on every call.
+    private static volatile long minIntervalNanos;
+
+    // System.nanoTime() of the last show; only meaningful once hasShown is true.
+    private static long lastShownAt;
+    private static boolean hasShown;
 
     /**
      * Synchronized so that two first calls cannot both create an ad. requestAd runs even when ads
@@ -41,6 +52,21 @@
         if (callback != null) callback.onFinished();
     }
 
+    /**
+     * Sets the least time, in milliseconds, that must pass after an ad is shown before showAd
+     * shows another. Within that time showAd runs the callback at once and keeps any loaded ad
+     * for later. 0, the default, shows a loaded ad on every call.
+     */
+    public static void setMinimumInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    private static boolean inMinimumInterval() {
+        return hasShown && System.nanoTime() - lastShownAt < minIntervalNanos;
+    }
+
     public static void showAd(OnAdFinishedListener callback) {
         Boolean enableAds = AdsApplication.adsEnabled.getValue();
         if (enableAds == null || !enableAds) {
@@ -53,9 +79,11 @@
             initAd();
             runCallback(callback);
         } else {
-            // When loaded, the callback waits for the listener's onAdClosed(). Otherwise it runs at once.
-            // Either way the next ad is requested.
-            if (interstitialAd.isLoaded()) {
+            // When loaded and the minimum interval has passed, the callback waits for the
+            // listener's onAdClosed(). Otherwise it runs at once.
+            boolean loaded = interstitialAd.isLoaded();
+            boolean waiting = loaded && inMinimumInterval();
+            if (loaded && !waiting) {
                 // The listener is replaced on each show, so only the latest caller's callback runs
                 // on close.
                 interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -64,12 +92,15 @@
                         runCallback(callback);
                     }
                 });
+                lastShownAt = System.nanoTime();
+                hasShown = true;
                 interstitialAd.show();
             } else if (callback != null) {
                 callback.onFinished();
             }
-            // Starts loading the next ad whether or not one was just shown.
-            requestAd();
+            // Starts loading the next ad, unless a loaded one is kept for after the interval.
+            if (!waiting)
+                requestAd();
         }
     }
 
